The badge test for newly added thumbs can pass without checking anything. Its only checks sit inside a loop over the adapter's items, so a grid that lists no thumbs, or never lists the new one, still passes. The no-storage test has a similar gap: it reads position 0 but does not check how many thumbs are listed, so a duplicate would go unnoticed. Both tests should fail in these cases.

In adapterBadgesOnlyNewlyAddedNamesNotYetOpened, every assertion is inside `for (int i = 0; i < adapter.getCount(); i++)`. If the adapter lists nothing, the loop body never runs and nothing is checked. That could happen if a change to device scanning or filtering drops the three lov_english_ thumbs. The same holds if lov_english_1.png is missing from the grid: each remaining item is compared against blue, and the badge colour 0xFFFDD835 is never required anywhere. So the test's central claim, that exactly one thumb is badged, is never actually enforced. Today, with lov_english_1, 2 and 3 on the device, filter 7 and language 1, the loop runs three times. An adapter with count 0 gives the same green result.

I fix this in two ways. First, I pin the count to 3 before the loop. The device holds exactly three thumbs that match lov_english_, the server array is empty, and the filter test already shows that device names are listed and never repeated. Second, I count how many items were expected to carry the badge and require that number to be 1 after the loop. The count check catches an empty or partial grid. The badge counter ties the yellow expectation to a name that really appears, so the test reads as "one badged thumb and two blue ones" rather than "whatever is listed has the right colour".

I do not assert the order of the three device names. The end-to-end test shows the device thumb coming first, but nothing in this test fixes the order among several device files, and the per-item check already follows each name wherever it appears. The pixel at (30, 5) and the two colours stay as they are.

withoutTheThumbsFolderTheGridListsTheServerThumbs has a smaller version of the same gap. With storage removed there are no device thumbs, and only sry_arabic_1.png is served. The grid under the default positions should therefore hold exactly that one name. The current check reads getItem(0) only, so a grid that lists the served thumb twice, or adds unrelated entries after it, still passes. I keep the adapter in a local, as the end-to-end test does with its ListAdapter grid, assert a count of 1, and then check item 0 as before.

Nothing in the helper png or in BackgroundJobsTest's use of it changes. No existing assertion is dropped or loosened, and the comments that describe the checks stay as they are, with new comments stating the new expectations.

@@ -149,7 +149,10 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			Start.settle();
-			assertEquals("sry_arabic_1.png", activity.thumbsView.getAdapter().getItem(0));
+			ListAdapter grid = activity.thumbsView.getAdapter();
+			// With no device thumbs, the one served thumb is the whole grid, listed once.
+			assertEquals(1, grid.getCount());
+			assertEquals("sry_arabic_1.png", grid.getItem(0));
 		} finally {
 			server.stop(0);
 		}
@@ -169,12 +172,22 @@
 
 		ImagesAdapter adapter = new ImagesAdapter(RuntimeEnvironment.getApplication(), "WhatsAppImages", new String[0], newly, MainActivity.BASE_URL, 7, 1);
 
+		// All three device thumbs must be listed, so the checks below cannot pass on an empty or
+		// partial grid.
+		assertEquals(3, adapter.getCount());
+		int badged = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Bitmap shown = ((BitmapDrawable) ((ImageView) adapter.getView(i, null, null)).getDrawable()).getBitmap();
 			// The pixel at (30, 5) lies in the top band; only the badged thumb shows 0xFFFDD835
 			// there, and every other thumb keeps its blue.
-			int expected = adapter.getItem(i).equals("lov_english_1.png") ? 0xFFFDD835 : Color.BLUE;
+			boolean isNew = adapter.getItem(i).equals("lov_english_1.png");
+			if (isNew) {
+				badged++;
+			}
+			int expected = isNew ? 0xFFFDD835 : Color.BLUE;
 			assertEquals(adapter.getItem(i).toString(), expected, shown.getPixel(30, 5));
 		}
+		// Exactly one listed thumb was checked for the badge.
+		assertEquals(1, badged);
 	}
 }
